Uploads through this class give no sign of progress. The download path already reports how far it has got in percent, but uploading a file only ends in success or failure. Screens that upload larger images can show nothing but a spinner until it is done. Callers should be able to ask for upload progress in percent, the same way downloads report it, with each percentage reported once rather than for every chunk. Callers that do not ask for progress must keep working exactly as today, including any subclass that overrides the existing upload methods.

Today `uploadFile` passes straight through to `uploadWithClient`. That method builds a `PutObjectRequest` from the bucket, key and local path and hands it to `asyncPutObject` with a completion callback. The only signals a caller gets are `onSuccess()` and `onFailure(reason)` on its `UploadCallback`. The download-style method `upload` is different. It reads the object in 2048-byte chunks and, whenever the content length is positive, calls `request.onProgress((int) (100 * count / total))`. So the class already treats percent progress as part of its job, but only in one direction.

Nothing in the put path blocks progress reporting. The OSS SDK's `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, which is called with the bytes sent so far and the total size. The gap is only that this class never sets one and gives callers no way to ask for it.

I cannot add a progress method to `UploadCallback`. It lives elsewhere, and every anonymous implementation in the program would stop compiling. Instead I give the class a small nested listener interface with a single `onProgress(int percent)` method. I add overloads of `uploadFile` and `uploadWithClient` that take one as an extra, optional argument. A nested type keeps the option next to the uploader it belongs to and leaves `UploadCallback` untouched.

How the overloads chain matters because of subclassing. `OssDownloader` and `SubscriptionSync` both extend this class, and either may override `uploadWithClient(OSS, String, String, UploadCallback)`. I don't know, and it still has to be checked. To be safe, the three-argument `uploadFile` keeps calling the four-argument `uploadWithClient` exactly as now. That method then forwards to the new five-argument form with a null listener. An override of the old signature therefore still intercepts every old-style upload.

The new four-argument `uploadFile` goes straight to the five-argument `uploadWithClient`. A caller asking for progress plainly wants the progress-aware path. Existing calls such as `uploader.uploadFile(key, localPath, new UploadCallback() {...})` and `uploader.uploadWithClient(client, key, localPath, new UploadCallback() {...})` still resolve to the old signatures, because the new ones take one more argument. There is no ambiguity with a literal null either: each arity has exactly one method.

Inside the five-argument method, the progress callback is set only when a listener is given. With a null listener the request is built exactly as before, so old-style uploads behave byte for byte the same.

The SDK calls the progress callback often, typically per buffer sent. Passing every call through would flood a UI listener with the same percentage over and over. The anonymous callback therefore keeps a `lastPercent` field, starting at -1, and forwards only when the computed percentage differs from the last one sent. The field lives on the callback instance, so each upload gets its own state. Only the SDK's worker thread for that request touches it, so it needs no synchronization. I document that the listener runs on that worker thread, so callers know to post to the main thread before touching views.

The percentage arithmetic is factored into a private static `percent(long current, long total)` that returns `(int) (100 * current / total)`. The download loop now calls it in place of its inline expression. This is the same formula with the same integer division, so download progress values do not change. The download keeps its own `total > 0` guard, so it still skips reporting when the content length is unknown. The upload callback applies the same rule: when `totalSize <= 0` it returns without reporting. That avoids a division by zero and matches the download side's choice not to guess.

Take an example upload of a 5000-byte file. Suppose the SDK reports progress at 2048, 4096 and 5000 bytes sent. Today the caller hears nothing until `onSuccess()`. With a listener attached, it receives 40 (204800 / 5000 = 40.96, truncated), then 81 (409600 / 5000 = 81.92), then 100, and then `onSuccess()` via the unchanged completion callback. If the SDK reported 2048 twice, the second report would compute 40 again and be dropped.

An empty file is the edge case at the other end. With a total of 0, the listener is never called, and the caller only sees `onSuccess()`. That mirrors the download, where an empty or unsized object gets no progress calls either. I leave `upload`'s own loop alone apart from the helper call. It still reports on every chunk, possibly repeating percentages. Changing that would alter what existing `UploadRequest` users receive, and this task is only about uploads.

A few comments need adjusting. The class doc still says the folder names the part of the bucket and keys are passed whole, which stays true, so I only add that both directions can report progress. The new interface gets a short doc saying when it is called, and the new overloads get short docs saying the listener is optional. The one new import is `OSSProgressCallback`, from the same callback package the file already uses for `OSSCompletedCallback`.

A test should pin down several things. With a fake OSS client that invokes the request's progress callback with 2048/5000, 2048/5000 and 5000/5000, the listener should receive exactly 40 and 100, in that order. A total of 0 should produce no calls. A null listener should leave the request's progress callback unset. The three-argument `uploadFile` should still route through the four-argument `uploadWithClient`, so that a subclass overriding it is still called. For the download side, a chunked read of a known length should yield the same percentages as before the helper was introduced.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
@@ -22,9 +23,18 @@
 
 /**
  * Moves objects between this device and one OSS bucket. The folder names the part of the bucket
- * the uploads belong to; keys are passed whole.
+ * the uploads belong to; keys are passed whole. Uploads and downloads can both report progress
+ * in percent.
  */
 public class OssUploader {
+
+    /**
+     * Receives the share of an upload that has been sent, in percent. It is called on the SDK's
+     * worker thread, once for each new percentage, and only when the size of the file is known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     protected OSS ossClient;
     protected String bucketName;
@@ -51,8 +61,42 @@
         return uploadWithClient(ossClient, key, localPath, callback);
     }
 
-    public OSSAsyncTask uploadWithClient(OSS client, String key, String localPath, final UploadCallback callback) {
+    /**
+     * Uploads the file at localPath under key, reporting progress to the listener if one is given.
+     */
+    public OSSAsyncTask uploadFile(String key, String localPath, UploadCallback callback,
+                                   UploadProgressListener progressListener) {
+        return uploadWithClient(ossClient, key, localPath, callback, progressListener);
+    }
+
+    public OSSAsyncTask uploadWithClient(OSS client, String key, String localPath, UploadCallback callback) {
+        return uploadWithClient(client, key, localPath, callback, null);
+    }
+
+    /**
+     * Uploads the file at localPath under key with the given client, reporting progress to the
+     * listener if one is given.
+     */
+    public OSSAsyncTask uploadWithClient(OSS client, String key, String localPath, final UploadCallback callback,
+                                         final UploadProgressListener progressListener) {
         PutObjectRequest put = new PutObjectRequest(bucketName, key, localPath);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = percent(currentSize, totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
         return client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -89,7 +133,7 @@
                         out.write(buffer, 0, len);
                         count += len;
                         if (request != null && total > 0) {
-                            request.onProgress((int) (100 * count / total));
+                            request.onProgress(percent(count, total));
                         }
                     }
                 } catch (IOException e) {
@@ -112,6 +156,10 @@
         });
     }
 
+    private static int percent(long current, long total) {
+        return (int) (100 * current / total);
+    }
+
     private static String failureReason(ClientException clientException, ServiceException serviceException) {
         if (serviceException != null) {
             return serviceException.getRawMessage();
